A numbered member of BTimeDelayType stands for a delay of that many units, but the type offers only ordinals and tags. Code that needs an actual length of time has to multiply the ordinal itself, and that goes wrong for override: its ordinal is 31, so it passes for a delay one unit longer than thirty. Going the other way, a computed count of 31 quietly becomes override. Let the type convert between its numbered members and real durations in a unit the caller supplies, and keep override out of that arithmetic. Existing ordinals, tags and lookups must stay as they are.

The type carries two kinds of member under one numbering. ONE through THIRTY are counts, and their ordinals equal the number they name. OVERRIDE sits directly after them at 31, and its own comment says that make(31) returns override rather than a numbered member. Nothing besides the comments and the member names separates the two kinds, so every piece of code that wants a delay has to know the rule and apply it by hand.

The natural way to turn a member into time today is to take its ordinal and multiply by a unit. With a unit of one minute, 60000 milliseconds, seven gives 420000, which is right. Override gives 31 times 60000, or 1860000, which looks like a perfectly sensible delay of thirty-one minutes. Nothing fails, and the number is close enough to the real maximum that it would be hard to notice.

The reverse direction has the same hole. Suppose a caller works out that it needs 31 units and passes that to make. The ordinal is a valid one, so the lookup hands back override. A request for slightly too long a delay thereby turns into a member that means something else altogether. I consider this the worse of the two, because the result may then be stored or acted on as a deliberate override.

I can't solve this by moving OVERRIDE to a number far from thirty, or by making make refuse 31. Ordinals of a frozen enum probably end up in saved stations and on the wire, and the comment documents make(31) as the way to get override by ordinal. So make has to keep treating its argument as an ordinal, and the notion of a delay count needs its own entry points beside it.

For reading, I want three instance methods. isOverride compares the ordinal with OVERRIDE, so callers get a named question in place of a comparison with 31. getDelayCount returns the ordinal for a numbered member and throws IllegalStateException for override. getDelay multiplies that count by a unit and returns a BRelTime. Because getDelay goes through getDelayCount, the override rule lives in one place.

Throwing for override is a choice I should justify. Returning 0 or -1 would let the value flow on into a multiplication, which is the very mistake I am trying to prevent: zero would read as no delay at all, and a negative count as a nonsensical one. What override ought to do belongs to the code that handles the point, so that code should ask isOverride first and branch. If it forgets, an exception says so straight away.

The unit has to come from the caller. The constants are bare numbers, and neither their names nor their comments say whether they are seconds, minutes or something else. Baking in minutes would be a guess, and it would be a silent error wherever the guess is wrong. BRelTime is the platform's own type for a length of time and lives in the same javax.baja.sys package as the classes already imported, so using it for both the unit and the result costs one import and avoids loose millisecond arguments whose scale is unclear.

For building, makeForCount accepts only ONE through THIRTY and then delegates to make, so a valid count yields the same member as the ordinal lookup does. A count of 12 gives twelve. A count of 31 now raises IllegalArgumentException naming the allowed span and the offending value, where make(31) still gives override. I declare the parameter as long so that the duration factory can hand over its quotient unnarrowed; an int argument widens without any effort from the caller, and the cast to int happens only after the bounds are checked.

makeForDelay takes a duration and a unit and picks the smallest member that covers the duration. Rounding needs a decision, since a duration is rarely an exact multiple. Rounding down would make the delay shorter than asked, and for anything under one unit it would give a count of zero, which no member has. Rounding up never cuts a delay short. With a one-minute unit, 90000 milliseconds divides to 1 with 30000 left over, so the count becomes 2 and the result is two. Exactly 60000 stays at one.

The upper edge shows why the bounds check matters. 1800000 milliseconds at one minute is exactly 30 and gives thirty. One millisecond more leaves a remainder, the count rises to 31, and makeForCount refuses it. The same arithmetic followed by a plain make would have produced override. I prefer refusing to clamping at thirty, because clamping would hide that the caller asked for more than the type can express; a caller that wants clamping can do so before calling.

Zero and negative durations fall out of the same check. Zero divides to 0 with no remainder and is rejected. Minus 30000 at one minute also divides to 0, and its remainder is negative, so the rounding step, which fires only on a positive remainder, leaves it alone. Very short positive durations do work: a single millisecond rounds up to one.

The unit itself must be positive. A zero unit would make makeForDelay fail with a bare ArithmeticException and would make getDelay return zero for every numbered member; a negative one would flip signs, so that two negatives could produce a believable count. Both conversions therefore read the unit through one small private helper, toUnitMillis, which throws IllegalArgumentException for anything not above zero. I evaluate the count before the unit in getDelay, so override always reports itself as the problem even when the unit is bad too.

I add no static fields. The platform probably discovers the members of a frozen enum by looking at the class's static fields, and extra public constants for the bounds could confuse that or simply duplicate ordinals. ONE and THIRTY already are the bounds, so I use them directly and say so in their comments. The comment beside the ordinal lookup also deserves a word that 31 gives override there, pointing to makeForCount for counts.

A test should walk counts 1 through 30 and check that makeForCount followed by getDelayCount returns the same number, and that getDelay followed by makeForDelay with the same unit returns the same member. It should pin 31 and 0 as refused by makeForCount while make(31) is still override, check that override throws from getDelayCount and getDelay, and cover the rounding edges at 60000, 60001, 1800000 and 1800001 milliseconds with a one-minute unit. A zero and a negative unit complete the set.

@@ -2,11 +2,13 @@
  * Defines a frozen Niagara enum of thirty-one members: thirty numbered members whose ordinal
  * equals their number, 1 through 30, plus override at 31. Each member is a singleton created in
  * the static fields by the private constructor. The make factories resolve an ordinal or a tag
- * through the range that the whole type shares.
+ * through the range that the whole type shares. The delay methods read a numbered member as a
+ * count of units, the unit being named by the caller, and keep override out of that arithmetic.
  */
 package com.belvanor.enums;
 
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -18,6 +20,9 @@
 // Range
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * ONE is also the smallest delay count, the lower bound of makeForCount.
+   */
   public static final int ONE = 1;
   /**
    * Ordinals begin at 1, not 0, and rise by one per constant, so no member of this type is
@@ -55,10 +60,13 @@
   public static final int TWENTY_SEVEN = 27;
   public static final int TWENTY_EIGHT = 28;
   public static final int TWENTY_NINE = 29;
+  /**
+   * THIRTY is also the largest delay count, the upper bound of makeForCount.
+   */
   public static final int THIRTY = 30;
   /**
    * OVERRIDE takes 31, the next ordinal after THIRTY, so make(31) returns override rather than a
-   * numbered member.
+   * numbered member. The 31 is an ordinal only and never a delay count.
    */
   public static final int OVERRIDE = 31;
 
@@ -104,12 +112,46 @@
   public final Type getType() { return TYPE; }
 
 ////////////////////////////////////////////////////////////////
+// Delay
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true for override, the one member that stands for no number of units.
+   */
+  public final boolean isOverride() { return getOrdinal() == OVERRIDE; }
+
+  /**
+   * Return the number of units this member stands for, ONE through THIRTY.
+   *
+   * @throws IllegalStateException if this member is override.
+   */
+  public final int getDelayCount()
+  {
+    if (isOverride())
+      throw new IllegalStateException("override has no delay count");
+    return getOrdinal();
+  }
+
+  /**
+   * Return the length of time this member stands for when one count lasts the given unit.
+   *
+   * @throws IllegalStateException if this member is override.
+   * @throws IllegalArgumentException if the unit is not longer than zero.
+   */
+  public final BRelTime getDelay(BRelTime unit)
+  {
+    int count = getDelayCount();
+    return BRelTime.make(count * toUnitMillis(unit));
+  }
+
+////////////////////////////////////////////////////////////////
 // Factory Methods
 ////////////////////////////////////////////////////////////////
   public static final BTimeDelayType make (int ordinal)
   {
       // one is only a handle for reaching the range of the type; for example make(12) yields
-      // twelve and make(30) yields thirty.
+      // twelve and make(30) yields thirty. The argument is an ordinal, so 31 yields override;
+      // makeForCount is the factory for a number of units.
       return (BTimeDelayType)one.getRange().get(ordinal, false);
   }
 
@@ -120,10 +162,51 @@
       return (BTimeDelayType)one.getRange().get(tag);
   }
 
+  /**
+   * Return the numbered member for a count of units. Never returns override.
+   *
+   * @throws IllegalArgumentException if the count is not within ONE through THIRTY.
+   */
+  public static final BTimeDelayType makeForCount(long count)
+  {
+      if (count < ONE || count > THIRTY)
+        throw new IllegalArgumentException(
+          "Delay count must be " + ONE + " to " + THIRTY + ": " + count);
+      return make((int)count);
+  }
+
+  /**
+   * Return the smallest numbered member whose delay, counted in the given unit, is at least as
+   * long as the given one. Never returns override.
+   *
+   * @throws IllegalArgumentException if the unit is not longer than zero, or if no numbered
+   *   member fits the delay.
+   */
+  public static final BTimeDelayType makeForDelay(BRelTime delay, BRelTime unit)
+  {
+      long unitMillis = toUnitMillis(unit);
+      long count = delay.getMillis() / unitMillis;
+      // A part of a unit counts as a whole one, so the delay is never cut short.
+      if (delay.getMillis() % unitMillis > 0)
+        count++;
+      return makeForCount(count);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Meta-info
 ////////////////////////////////////////////////////////////////
   public final static Type TYPE = Sys.loadType(BTimeDelayType.class);
+
+////////////////////////////////////////////////////////////////
+// Delay Support
+////////////////////////////////////////////////////////////////
+  private static long toUnitMillis(BRelTime unit)
+  {
+    long millis = unit.getMillis();
+    if (millis <= 0)
+      throw new IllegalArgumentException("Delay unit must be longer than zero: " + millis + "ms");
+    return millis;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Private Constructor
